The test for the ETF subscription page covers one fund and one answer, and only asks whether each expected text appears somewhere. It would still pass if the costs were swapped between buy intervals, if an interval were drawn twice, or if the page always asked for the same fund. It also never looks at the page before the answer arrives. Please extend the coverage so that these mistakes fail: a second fund code, a longer interval list with each cost checked against its own range, and the state before the answer. Every existing check must stay.

The present test is one long method. It sets up a fake bridge, creates the page, checks the request, builds an answer, fires it at the recorded callback id, collects the texts and then asserts on them. Everything is fixed inside that method: the stock code in the creation parameters, the expected url, and the two buy intervals in the answer.

The weakest part is how the intervals are checked. Each assertion is a contains on the whole list of shown texts. The answer has one interval M<100 with rate 0.80 and one M>=100 with fee 1000.00, and the test asks separately whether M<100, 0.8%, M>=100 and 每笔1000元 are present. Nothing ties a range to its cost.

Suppose a page rendered M<100, 每笔1000元, M>=100, 0.8% in that order. That tells an investor the wrong price for both sizes, yet all four contains calls return true and the test passes. The same holds for a page that draws the first interval twice. For a table whose whole purpose is pairing a size with a price, that is a real gap.

The second gap is the stock code. The page is opened with sh510300 and the url is expected to end in code=sh510300. A page that ignored its parameter and always asked for sh510300 would satisfy this. Only a second, different code can show that the value really travels from the param object into the request.

The third gap is time. The texts are only collected after the callback has fired. The test is named for the answer filling the page, but it never shows that the page was without those values beforehand, so a value that was there from the start would count as filled by the answer.

Covering these means running the same setup more than once, and copying the bridge and the creation call into each test would bury what differs between them. So I split the long method where it already has natural seams: opening the page, answering the request, and reading the texts. The setup stays where it is and becomes openPage, which takes the stock code. The answer part becomes answerWithIntervals, and the collection of texts becomes shownTexts.

I keep the request checks inside openPage instead of moving them into one test. Creation should send exactly one request whatever the fund, and the url should carry whatever code the page was given. With the code joined onto the creation parameters and the expected url alike, sz159915 must lead to a request ending in code=sz159915, and sh510300 is still expected to give exactly what it gives today.

For the answer I make only the buy intervals variable. The manage and trust rates and the subscription dates stay as they are, because the new cases do not need other values there. The intervals come in as separate JSON objects joined with commas inside the array brackets. With the two current intervals the result is the same string as now, so the existing case still feeds the page the same data. Letting each test pass a whole answer would be more flexible, but it would repeat the dates and fee rates for no benefit.

The pairing check uses three intervals on purpose: M<50 at 1.20, 50<=M<200 at 0.60, and M>=200 with a fee of 500.00. Two rates next to each other catch a page that applies one rate to every row, which a single rate cannot reveal. By the formatting the current assertions already describe, these should show as 1.2%, 0.6% and 每笔500元.

To compare them I copy the shown texts, keep only those that equal one of the six expected strings, and require the result to equal the expected list. Headings and fee rows drop out, so the test does not depend on their wording. retainAll keeps duplicates and order, so a doubled row or a swapped cost fails. A swap of the first and last cost would give M<50, 每笔500元, 50<=M<200, 0.6%, M>=200, 1.2%, which is not the expected list, while a set of contains calls would accept it.

This does assume that a row places its range before its cost in the view tree and that the rows follow the order of the answer. That is probably so, since it is how such a table reads, but it has to be checked against the page. I considered comparing positions with indexOf instead, but that finds only the first occurrence and would miss a duplicate. The full list goes into the message, as in the existing assertions, because the filtered rows alone would hide a misformatted value.

For the state before the answer, I open the page, answer nothing, and require that none of the seven strings from the existing case is shown. I compare against those exact strings and do not require an empty page, since fixed titles or a placeholder may well be there already and would be legitimate. The check says only that fund data does not appear ahead of the data.

Several tests in one class raise the question of leftovers. Each openPage call takes a new pager id from the counter, and JUnit builds a fresh instance per test method, so a list of requests held by the instance starts empty and the count of one stays meaningful. The page name is registered again on each opening; I expect the later registration simply to replace the earlier one, though that belongs to the framework and still has to be confirmed.

The existing case keeps its name and all seven assertions, each with its comment and message. Two comments need care. The description at the top should say that the tests choose the intervals and that texts are looked at before the answer as well as after it. The remark on date and decimal formats points to the asserts below, which no longer sit in the same method, so it should point to the tests. Nothing in the page itself has to change.

@@ -1,7 +1,8 @@
 /*
  * Opens the ETF subscription page for a stock code and captures its http request through a fake
- * bridge. The request is answered with a canned fund detail, and the rendered texts are then
- * checked. Each recorded request keeps its params JSON, whose url field is asserted, and its
+ * bridge. The request is answered with a canned fund detail whose buy intervals each test picks,
+ * and the rendered texts are checked after the answer, and in one test before it. Each recorded
+ * request keeps its params JSON, whose url field is asserted, and its
  * callback id, which routes the answer back. The answer's data is JSON text nested as a string in
  * the callback JSON. The texts walk gathers every non-null text prop, so formatted values can be
  * found anywhere in the tree.
@@ -9,6 +10,7 @@
 package com.tencent.qqstock.kuikly.feature.stockdetail.etf.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tencent.kuikly.core.base.DeclarativeBaseView;
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -67,8 +70,10 @@
         }
     }
 
-    @Test
-    public void theAnswerFillsThePeriodTheBuyIntervalsAndTheFees() {
+    /**
+     * Opens the page for the stock code and checks that it asked once, for that very code.
+     */
+    private void openPage(String stockCode) {
         pagerId = "etf_sub_" + (++nextPage);
         NativeBridge bridge = new NativeBridge();
         bridge.setDelegate((methodId, arg0, arg1, arg2, arg3, arg4, arg5) -> {
@@ -86,29 +91,63 @@
         // The stock code in param is the page's only input and ends up as the code query of the
         // request url.
         BridgeManager.INSTANCE.callKotlinMethod(BridgeManager.CREATE_INSTANCE, pagerId, "StockDetailETFSubDetailPage",
-                "{\"rootViewWidth\":375,\"rootViewHeight\":700,\"platform\":\"android\",\"param\":{\"stockCode\":\"sh510300\"}}",
+                "{\"rootViewWidth\":375,\"rootViewHeight\":700,\"platform\":\"android\",\"param\":{\"stockCode\":\""
+                        + stockCode + "\"}}",
                 null, null, null);
 
         // Creation sends exactly one request.
         assertEquals(1, requests.size());
-        assertEquals("https://proxy.finance.example/appstock/fund/baseInfo/innerHomepage?code=sh510300",
+        assertEquals("https://proxy.finance.example/appstock/fund/baseInfo/innerHomepage?code=" + stockCode,
                 new JSONObject(requests.get(0)[0]).optString("url"));
+    }
 
-        // Dates arrive as yyyyMMdd, and rates and fees as decimal strings. The asserts below show
+    /**
+     * Answers the page's request with a fund detail that has the given buy intervals, each a JSON
+     * object. The subscription dates and the yearly fees are the same for every test.
+     */
+    private void answerWithIntervals(String... intervals) {
+        // Dates arrive as yyyyMMdd, and rates and fees as decimal strings. The tests below show
         // how each is reformatted.
         String data = "{\"code\":0,\"data\":{\"running_interval\":{\"manage\":\"0.500\",\"trust\":\"0.100\"},"
                 + "\"subscribe\":{\"date_info\":{\"start_date\":\"20240102\",\"end_date\":\"20240105\"},"
-                + "\"buy_interval\":[{\"range_desc\":\"M<100\",\"rate\":\"0.80\"},"
-                + "{\"range_desc\":\"M>=100\",\"fee\":\"1000.00\"}]}}}";
+                + "\"buy_interval\":[" + String.join(",", intervals) + "]}}}";
         JSONObject answer = new JSONObject();
         answer.put("success", 1);
         answer.put("data", data);
         // The answer is fired to the callback id recorded with the request.
         BridgeManager.INSTANCE.callKotlinMethod(BridgeManager.FIRE_CALLBACK, pagerId, requests.get(0)[1],
                 answer.toString(), null, null, null);
+    }
 
+    /**
+     * Every text the open page holds at this moment.
+     */
+    private List<String> shownTexts() {
         List<String> shown = new ArrayList<>();
         texts((ViewContainer<?, ?>) PagerManager.INSTANCE.getPager(pagerId), shown);
+        return shown;
+    }
+
+    @Test
+    public void theFundDetailsAreNotShownBeforeTheAnswer() {
+        openPage("sh510300");
+
+        // Fixed titles may already be there, so only the values that come from the answer are
+        // ruled out.
+        List<String> shown = shownTexts();
+        for (String value : Arrays.asList("认购期: 2024年01月02日～2024年01月05日", "M<100", "0.8%",
+                "M>=100", "每笔1000元", "0.5%(每年)", "0.1%(每年)")) {
+            assertFalse(shown.toString(), shown.contains(value));
+        }
+    }
+
+    @Test
+    public void theAnswerFillsThePeriodTheBuyIntervalsAndTheFees() {
+        openPage("sh510300");
+        answerWithIntervals("{\"range_desc\":\"M<100\",\"rate\":\"0.80\"}",
+                "{\"range_desc\":\"M>=100\",\"fee\":\"1000.00\"}");
+
+        List<String> shown = shownTexts();
         // Each assert passes the whole list as its message, so a miss shows everything rendered.
         // The start and end dates are rewritten with year, month and day units and joined by a
         // tilde.
@@ -124,4 +163,21 @@
         assertTrue(shown.toString(), shown.contains("0.5%(每年)"));
         assertTrue(shown.toString(), shown.contains("0.1%(每年)"));
     }
+
+    @Test
+    public void eachBuyIntervalGetsOneRowWithItsOwnCost() {
+        // Another fund than in the other tests, so the requested code has to come from the param.
+        openPage("sz159915");
+        answerWithIntervals("{\"range_desc\":\"M<50\",\"rate\":\"1.20\"}",
+                "{\"range_desc\":\"50<=M<200\",\"rate\":\"0.60\"}",
+                "{\"range_desc\":\"M>=200\",\"fee\":\"500.00\"}");
+
+        List<String> shown = shownTexts();
+        List<String> expected = Arrays.asList("M<50", "1.2%", "50<=M<200", "0.6%", "M>=200", "每笔500元");
+        // Dropping all other texts keeps order and repeats, so a swapped cost or a doubled row
+        // fails.
+        List<String> rows = new ArrayList<>(shown);
+        rows.retainAll(expected);
+        assertEquals(shown.toString(), expected, rows);
+    }
 }
